When a rewarded video fails, the page learns almost nothing. A load failure arrives as status 2 with no hint why, even though the SDK hands us an error text that we only write to the log. Worse, if the page calls show for a position whose load has not finished, or whose last load failed, the call returns silently and the page waits forever. The page should get the SDK's failure reason with status 2. A premature show should be answered with a show-failed status and a short reason. Both are needed so the page can retry or fall back sensibly.

Today every event for a position goes through a listener that is built once, on the first load for that position. Each of its callbacks writes a status number into a JSONObject named result, then passes result.toString() to whatever callback adCallbacks holds for the position. That result object is a local of the first loadAdSdk call and is captured by the anonymous listener. Every later event for the position overwrites the "status" key of that same object. The existing comment already admits this. It works only because the object never carries anything besides "position" and "status".

onAdFailed receives a String err and only logs it. The page gets {"position":..., "status":2} and cannot tell a no-fill from a network error or a misconfigured position. showAd is the other blind spot. It looks up the worker, reads adLoaded for the position, and if that is false it simply returns. Because loadAdSdk resets adLoaded to false on every load, this path is hit whenever the page calls show between a load request and its onAdLoaded, or after a load that ended in onAdFailed. In both cases the page never hears anything back. For a rewarded flow that usually means a button that does nothing.

So I want two things. The failure text should travel with status 2. A show that cannot happen because the ad is not loaded should produce an event. For the second I reuse status 5, which the page already treats as "show failed", instead of inventing a new number. The page protocol is a plain status code plus position, so a new code would be ignored by pages that do not know it. An extra key on an existing code degrades gracefully: an old page reads status 5 and ignores the rest. I name the reason key msg. It appears only on events that have something to say.

Adding a key to the shared result object would be a bug, though. If onAdFailed put "msg" into it, every later event for that position, including the next onAdLoaded after a successful retry, would still carry the stale error text, since nothing ever removes it. I could remove the key in every other callback, but that spreads the same bookkeeping over ten methods and is easy to forget in the next one. The cleaner fix is to stop sharing the object. Each event builds its own JSONObject with position, status and the optional msg. The shared result and the comment that explains its quirk go away.

That construction logic is identical for all ten listener methods and for the new showAd path. So I put it in one private helper that takes position, status and a possibly null message, builds the object, and calls adCallbacks.get(position).call with its string. The JSONException catch with printStackTrace moves into the helper unchanged, so error handling stays as the file already does it. Each listener method shrinks to its log line plus one call with its own status number, and onAdLoaded also keeps its adLoaded update. The numbers stay exactly as they are: 1 loaded, 2 failed, 3 clicked, 4 showed, 5 show failed, 6 closed, 7 video finished, 8 onStimulateSuccess, 9 reward finished, 10 skipped.

The helper still looks up the callback on every call, as the listener does now. So the behaviour that a later load replaces the callback for all future events of that position is preserved. The listener already captures position as a final local, and the helper is an instance method of the enclosing class. Calling it from the anonymous class needs nothing new.

For the message I only add the key when it is non-null. The SDK may well pass a null err. JSONObject.put with a null value removes the key rather than storing null, so the result would look the same either way. Still, an explicit check reads more honestly, and it keeps events without a reason free of msg entirely. The not-loaded case in showAd passes the fixed text "ad not loaded".

Which showAd exits should report? If the worker for the position is null, loadAdSdk was never called for it. Then adCallbacks has no entry, there is nobody to tell, and that exit stays silent. If adLoaded is false, a load has been requested, so adCallbacks holds that load's callback and the helper can use it. That is the case I report. The destroyed check inside the runnable I leave silent on purpose. After destroy the page is being torn down, and pushing an event into it is more likely to cause trouble than to help.

One subtlety is threading. The new status 5 from showAd is sent synchronously on whatever thread calls showAd, not from the ad SDK's callback thread. The bridge probably already handles results arriving on different threads, since the listener events come from the ad SDK. I will keep that as something to confirm in the bridge, not something this class has to solve.

As an example, say the page loads position "video_1" and the SDK fails with "no fill". Today the page receives {"position":"video_1","status":2}. Afterwards it receives {"position":"video_1","status":2,"msg":"no fill"}. The page then loads again and this time the SDK succeeds. Today that event is the same shared object with status set to 1. Afterwards it is a fresh {"position":"video_1","status":1} with no leftover msg. That is exactly the case the shared object would have got wrong had I only added a key to it.

As a second example, the page calls loadAdSdk for "video_1" and immediately calls showAd for it. adLoaded is false, so today showAd returns and nothing happens. Afterwards the page gets {"position":"video_1","status":5,"msg":"ad not loaded"} through the callback from that load. Once onAdLoaded arrives with status 1, a repeated show proceeds exactly as before, via ThreadUtils2.runInUIThread.

loadAdSdk keeps its throws JSONException clause. The bridge calls it as it is, and narrowing the signature would gain nothing. It simply no longer has a put in its own body that can throw. The status-code comment in loadAdSdk and the header comment both describe behaviour I am changing. The status-code comment should mention that 5 is also sent when showAd finds the ad not loaded. The header should say that failures carry a reason in msg and that each event is its own JSON object.

A test should pin down four things. An onAdFailed with a text produces status 2 with that text in msg. An onAdFailed with null produces no msg key. A successful onAdLoaded after a failure carries no msg. showAd before onAdLoaded calls the latest callback once with status 5 and "ad not loaded", while showAd for a never-loaded position calls nothing. It is also worth checking that after a second loadAdSdk with a new callback, events reach only the new callback. That guards the lookup-per-event behaviour the helper now owns.

@@ -4,7 +4,9 @@
  * are built on the first load for a position. Later loads reuse them and only replace the stored
  * callback, which the listener looks up on every event. showAd shows a position only after
  * onAdLoaded, inside a runnable given to ThreadUtils2.runInUIThread, and destroy only sets a flag
- * that this runnable checks.
+ * that this runnable checks. If showAd finds the position not loaded yet it sends status 5 with a
+ * reason in "msg", and onAdFailed forwards the SDK's error text in "msg" as well. Each event is
+ * sent as its own JSON object.
  */
 package com.melsaro.sdk;
 
@@ -47,20 +49,16 @@
         }
         final String position = msg.optString("position");
 
-        // Only the result from the first load of a position is captured by the listener, so all
-        // later events for that position overwrite that one object.
-        final JSONObject result = new JSONObject();
-        result.put("position", position);
-
         AdWorker adWorker = adViews.get(position);
         // Reset on every load, so showAd waits for this load's onAdLoaded.
         adLoaded.put(position, false);
         adCallbacks.put(position, callback);
 
         if (adWorker == null) {
-            // Status codes sent to the page: 1 loaded, 2 failed, 3 clicked, 4 showed, 5 show
-            // failed, 6 closed, 7 video finished, 8 onStimulateSuccess, 9 reward finished, 10
-            // skipped.
+            // Status codes sent to the page: 1 loaded, 2 failed (SDK error text in "msg"), 3
+            // clicked, 4 showed, 5 show failed (also sent by showAd before onAdLoaded, with a
+            // reason in "msg"), 6 closed, 7 video finished, 8 onStimulateSuccess, 9 reward
+            // finished, 10 skipped.
             adWorker = new AdWorker(activity, position, null, new AdEventListener() {
 
                 @Override
@@ -69,111 +67,61 @@
                     adLoaded.put(position, true);
 
                     SdkLog.logi(TAG, "onAdLoaded");
-                    try {
-                        result.put("status", 1);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 1, null);
                 }
 
                 @Override
                 public void onAdFailed(String err) {
                     SdkLog.logi(TAG, "onAdFailed " + err);
-                    try {
-                        result.put("status", 2);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 2, err);
                 }
 
                 @Override
                 public void onAdClicked() {
                     SdkLog.logi(TAG, "onAdClicked");
-                    try {
-                        result.put("status", 3);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 3, null);
                 }
 
                 @Override
                 public void onAdShowed() {
                     SdkLog.logi(TAG, "onAdShowed");
-                    try {
-                        result.put("status", 4);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 4, null);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     SdkLog.logi(TAG, "onAdShowFailed");
-                    try {
-                        result.put("status", 5);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 5, null);
                 }
 
                 @Override
                 public void onAdClosed() {
                     SdkLog.logi(TAG, "onAdClosed");
-                    try {
-                        result.put("status", 6);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 6, null);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     SdkLog.logi(TAG, "onSkippedVideo");
-                    try {
-                        result.put("status", 10);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 10, null);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     SdkLog.logi(TAG, "onVideoFinish");
-                    try {
-                        result.put("status", 7);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 7, null);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     SdkLog.logi(TAG, "onStimulateSuccess");
-                    try {
-                        result.put("status", 8);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 8, null);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     SdkLog.logi(TAG, "onRewardFinish");
-                    try {
-                        result.put("status", 9);
-                        adCallbacks.get(position).call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, 9, null);
                 }
             });
 
@@ -192,7 +140,12 @@
         if (worker == null) return;
 
         Boolean loaded = adLoaded.get(position);
-        if (!loaded) return;
+        if (!loaded) {
+            // The page asked for a show before this load finished (or after it failed); tell it
+            // instead of staying silent.
+            sendStatus(position, 5, "ad not loaded");
+            return;
+        }
 
         ThreadUtils2.runInUIThread(new Runnable() {
             @Override
@@ -207,6 +160,24 @@
     }
 
     /**
+     * Sends one event for a position to the callback from its latest load. Every event gets its
+     * own JSON object, so a reason given with one event does not stick to the next.
+     */
+    private void sendStatus(String position, int status, String msg) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("position", position);
+            result.put("status", status);
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+            adCallbacks.get(position).call(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only sets the flag; the maps, workers and callbacks stay as they are.
      */
     public void destroy() {
